Tab 1 in the works page is meant to be location based. The fragment already keeps longitude and latitude fields and has a helper that finds the device's best last-known fix, but neither is ever used. Tapping tab 1 only reloads that list, with nothing but its type. So the list never learns where the user is.

Tapping tab 1, pulling to refresh on it, and any other reload of that list should carry the current coordinates in the list's arguments. The location permission should be requested at most once, from a deliberate tap. Reloading must still work when there is no permission or no fix.

Today the handler for a tab 1 click calls checkAndSetLocation. Despite its name, that method only casts the list at index 1 to WorksListFragment and calls refreshData. The fields mLongitude and mLatitude sit under a 定位相关 comment and are never written or read. getLastKnownLocation already does the useful part: it walks the enabled providers and keeps the fix with the smallest accuracy radius. Nothing calls it. The result is that the list behind tab 1 reloads with the same arguments it was created with, a Bundle holding only "type" = 1.

The plan is to finish the half-built feature inside this fragment. The list fragments are created in createFragments and configured only through their arguments, so the natural channel for coordinates is that same Bundle. Mutating the Bundle returned by getArguments is allowed after the fragment is attached; calling setArguments again is not. The list probably builds its request from its arguments, the way it already reads "type". Whether it reads the two new keys, "longitude" and "latitude", still has to be checked in the list fragment.

I want one place that decides what reloading a list means, so coordinates cannot be forgotten on one path. A small refreshList(index) writes the stored fix into the index 1 arguments first and then calls refreshData. I route every index-based reload that can land on list 1 through it: ubdateTab, refresh, the account-switch loop in checkUserStatus, and the pending mNeedAction branch there. The logout branch reloads only list 0, so it needs nothing. Without this helper, a double-click refresh or a retry from the error view on tab 1 would reload without coordinates, even after a tap had already found them.

Reading a fresh location is a separate step, done only on explicit intent. checkAndSetLocation gains a boolean saying whether it may prompt for permission. The tab 1 click passes true. Pull-to-refresh on position 1 passes false, because a permission dialog appearing under a pull gesture would be jarring. Pull-to-refresh must also end its header animation, and apart from getBannerFail that only happens through the REFRESH_FINISHED event after a list reloads. So the no-prompt path must always reload.

When permission is missing and prompting is allowed, the method asks once and returns without reloading. onRequestPermissionsResult then calls checkAndSetLocation(false), which reads the location if the grant went through and reloads either way. A flag records that the prompt has been shown. Later taps on a device that keeps offering the dialog then reload without coordinates instead of nagging. Before API 23 the permission is treated as granted.

For the permission check I use the application context that getLastKnownLocation already uses, not getContext, which can be null when the fragment is detached. Either coarse or fine permission counts. That matters for getLastKnownLocation itself: with only approximate location granted, asking the gps provider throws SecurityException, and the current loop would let that escape. I catch it per provider and skip that provider, so a network fix can still win.

When no provider has a cached fix, for example right after boot, a stored value is not enough. I start a one-shot requestSingleUpdate on the main looper, preferring the network provider for speed and falling back to gps. If neither is enabled, nothing is requested. When the update arrives, it stores the fix and reloads list 1 again, so the first reload without coordinates is followed by one with them. Only one such request is kept pending at a time. onDestroyView removes it alongside the two RxBus registrations, so a late fix never touches a dead fragment.

I considered the other route the code hints at: calling getLastKnownLocation on every reload of list 1 and skipping the stored fields. That would query providers on paths that are not about location at all, such as an account switch or a double-click refresh. It would also need a permission check on each of them. Storing the last fix and reusing it for those passive reloads keeps the location lookup to the two gestures that clearly ask for freshness.

A mHasLocation flag guards the stored values. Without it, a list could receive longitude 0.0 and latitude 0.0 before any fix exists. That is a real point in the ocean, and a server would happily sort by distance from it. Until a fix is stored, the arguments are left as they are.

Now two examples. Suppose the user taps tab 1 with permission granted. The network provider has a fix at longitude 116.4 and latitude 39.9 with a 500 m radius. The gps provider has one at longitude 116.41 and latitude 39.91 with 20 m. Today the list reloads with only "type" = 1. With the change, the gps fix wins on accuracy. The list's Bundle gets "longitude" = 116.41 and "latitude" = 39.91 before refreshData runs. A later pull-to-refresh on tab 0 is unaffected. A double-click refresh while on tab 1 passes the same 116.41 and 39.91 again without a new lookup.

Second example: the first tap on tab 1 without permission. Today the list reloads at once. With the change, the dialog appears and the list waits. If the user denies, onRequestPermissionsResult reloads it without coordinates, matching today's result. If the user grants it but no provider has a cached fix, the list reloads immediately without coordinates. It reloads a second time with them once the single update lands.

Several comments have to follow the new behaviour. The header comment gains a sentence about tab 1 and location, and the comment on onTab1Clicked changes. The refresh-listener comment now says that position 1 rereads the location first. The getLastKnownLocation javadoc now mentions skipped providers. The pull-to-refresh branch order changes, with position 1 checked before the general below-3 case. Positions 0, 2 and 3 behave exactly as before.

New imports come only from the platform: Manifest, PackageManager, LocationListener, Build and Looper. requestPermissions and onRequestPermissionsResult are inherited from the fragment base class. I implement all four LocationListener methods so the anonymous class compiles whether or not the SDK supplies defaults. Nothing public changes, so MainActivity can still construct the fragment and the instanceof checks still hold.

A test should pin down that refreshList(1) writes both keys only after a fix is stored and leaves the Bundle alone before that. It should check that a provider throwing SecurityException is skipped rather than fatal. It should also check that a denied permission still ends in exactly one reload of list 1, and that the prompt is requested only once across repeated taps.

@@ -5,14 +5,22 @@
  * arrives in getBannerSuccess or getBannerFail, which switch between the content and an error
  * view. Two RxBus events are handled: one reloads the current tab and one ends the refresh
  * animation. onResume reconciles login changes: it opens a banner link tapped while logged out,
- * and it clears and reloads the lists after an account switch or logout.
+ * and it clears and reloads the lists after an account switch or logout. The list behind tab 1
+ * is given the device's coordinates: a tap on that tab or a pull-to-refresh on it reads the best
+ * known location, asking for the permission once on the first tap, and every reload of that list
+ * writes the last stored longitude and latitude into its arguments first.
  */
 package com.drabero.works.worksTwo.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,7 +97,26 @@
     private int currSelectedPosition;
 
     //定位相关
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * Keys under which the coordinates are written into the arguments of the list at index 1,
+     * next to its "type" argument, before it reloads.
+     */
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
     private double mLongitude, mLatitude;
+    /**
+     * True once mLongitude and mLatitude hold a real fix; until then no coordinates are passed.
+     */
+    private boolean mHasLocation;
+    /**
+     * Set after the first permission prompt, so that later tab 1 clicks do not ask again.
+     */
+    private boolean mLocationPermissionAsked;
+    /**
+     * Pending one-shot update started when no provider had a cached fix; removed in onDestroyView.
+     */
+    private LocationListener mSingleUpdateListener;
     /**
      * Read from MMKV key "WORKSLISTID" only while logged in, otherwise it keeps its last value; it
      * is then passed to confirmZan of the first list's adapter.
@@ -141,8 +168,9 @@
 
             @Override
             public void onTab1Clicked() {
-                // Tab 1 clicks reload only the second list (index 1).
-                checkAndSetLocation();
+                // Tab 1 clicks reload only the second list (index 1), after rereading the
+                // location it is given; the first click may ask for the location permission.
+                checkAndSetLocation(true);
             }
 
             @Override
@@ -181,9 +209,11 @@
         // runs.
         mSmartRefreshLayout.setOnRefreshListener(layout -> {
 
-            // Positions 0 to 2 and position 3 both reload the list at that index; any other value
-            // does nothing.
-            if (currSelectedPosition < 3) {//如果在0-2tab,则刷新对应的某个list
+            // Every position from 0 to 3 reloads the list at that index, and position 1 first
+            // rereads the location without prompting; any other value does nothing.
+            if (currSelectedPosition == 1) {
+                checkAndSetLocation(false);
+            } else if (currSelectedPosition < 3) {//如果在0-2tab,则刷新对应的某个list
                 WorksListFragment fragment = (WorksListFragment) mFragmentsList.get(currSelectedPosition);
                 fragment.refreshData();
             } else if (currSelectedPosition == 3) {
@@ -207,7 +237,7 @@
      */
     private void ubdateTab() {
         if (mFragmentsList != null && tabbar != null && mFragmentsList.get(tabbar.getTabCurrentPosition()) != null) {
-            mFragmentsList.get(tabbar.getTabCurrentPosition()).refreshData();
+            refreshList(tabbar.getTabCurrentPosition());
             mFragmentsList.get(tabbar.getTabCurrentPosition()).getRecyclerViewToTop();
             appbarlayout.setExpanded(true);
         }
@@ -344,7 +374,7 @@
         view_error_view.setVisibility(View.GONE);
         LoadingUtils.getInstance().showLoading(getContext());
         if (mFragmentsList != null && tabbar != null && mFragmentsList.get(tabbar.getTabCurrentPosition()) != null) {
-            mFragmentsList.get(tabbar.getTabCurrentPosition()).refreshData();
+            refreshList(tabbar.getTabCurrentPosition());
         }
         getBannerData();
     }
@@ -370,16 +400,122 @@
         }
     }
 
-    private void checkAndSetLocation() {
-        if (mFragmentsList != null) {
-            WorksListFragment fragment = (WorksListFragment) mFragmentsList.get(1);
-            fragment.refreshData();
-        }
+    /**
+     * Reloads the list at index 1 after rereading the location. Without the permission it asks
+     * once when askPermission is true and leaves the reload to onRequestPermissionsResult;
+     * otherwise it reloads with the coordinates stored earlier, if any.
+     */
+    private void checkAndSetLocation(boolean askPermission) {
+        if (mFragmentsList == null || mFragmentsList.size() < 2) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            if (askPermission && !mLocationPermissionAsked) {
+                mLocationPermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+                return;
+            }
+            refreshList(1);
+            return;
+        }
+        updateLocation();
+        refreshList(1);
+    }
+
+    /**
+     * Reloads the list at index, first writing the stored coordinates into the arguments of the
+     * list at index 1.
+     */
+    private void refreshList(int index) {
+        if (index == 1) {
+            applyLocationArgs();
+        }
+        mFragmentsList.get(index).refreshData();
+    }
+
+    private void applyLocationArgs() {
+        if (!mHasLocation || mFragmentsList == null || mFragmentsList.size() < 2) {
+            return;
+        }
+        Bundle args = ((WorksListFragment) mFragmentsList.get(1)).getArguments();
+        if (args != null) {
+            args.putDouble(ARG_LONGITUDE, mLongitude);
+            args.putDouble(ARG_LATITUDE, mLatitude);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = SobotApp.getApplicationContext();
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the best cached fix. When no provider has one, it starts a single update, preferring
+     * network over gps, that stores the fix once it arrives and reloads the list at index 1 again.
+     */
+    private void updateLocation() {
+        Location location = getLastKnownLocation();
+        if (location != null) {
+            storeLocation(location);
+            return;
+        }
+        if (mSingleUpdateListener != null) {
+            return;
+        }
+        LocationManager locService = (LocationManager) SobotApp.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locService.getProviders(true);
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        mSingleUpdateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location l) {
+                mSingleUpdateListener = null;
+                storeLocation(l);
+                if (mFragmentsList != null && mFragmentsList.size() >= 2) {
+                    refreshList(1);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+            }
+        };
+        try {
+            locService.requestSingleUpdate(provider, mSingleUpdateListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            mSingleUpdateListener = null;
+        }
+    }
+
+    private void storeLocation(Location location) {
+        mLongitude = location.getLongitude();
+        mLatitude = location.getLatitude();
+        mHasLocation = true;
     }
 
     /**
      * Among the enabled providers, keeps the fix with the smallest accuracy radius; for example
-     * gps at 20 m beats network at 500 m. It returns null when no provider has a fix.
+     * gps at 20 m beats network at 500 m. A provider that refuses access for lack of permission
+     * is skipped. It returns null when no provider has a fix.
      */
     private Location getLastKnownLocation() {
         LocationManager locService = (LocationManager) SobotApp.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -387,7 +523,13 @@
         Location location = null;
 
         for (String s : prodiverList) {
-            Location l = locService.getLastKnownLocation(s);
+            Location l;
+            try {
+                l = locService.getLastKnownLocation(s);
+            } catch (SecurityException e) {
+                // For example gps while only approximate location is allowed.
+                continue;
+            }
             if (null == l) {
                 continue;
             }
@@ -425,7 +567,7 @@
                     if (mFragmentsList.get(i).getAdapter() != null) {
                         mFragmentsList.get(i).getAdapter().mDataList = new ArrayList<>();
                         mFragmentsList.get(i).getAdapter().notifyDataSetChanged();
-                        mFragmentsList.get(i).refreshData();
+                        refreshList(i);
                     }
                 }
             }
@@ -447,7 +589,7 @@
             }
         } else if (tabbar != null && tabbar.mNeedAction != -1) {
             if (mFragmentsList != null && mFragmentsList.size() >= 3) {
-                mFragmentsList.get(tabbar.mNeedAction).refreshData();
+                refreshList(tabbar.mNeedAction);
             }
             tabbar.setCurrentTab(tabbar.mNeedAction);
             tabbar.mNeedAction = -1;
@@ -480,5 +622,20 @@
         // Releases the subscriptions registered in initData and initView.
         RxBus.getDefault().unregister(mRefreshFinishedDispo);
         RxBus.getDefault().unregister(mUpdateDataDispo);
+        // Drops a pending single location update so a late fix never reaches this view.
+        if (mSingleUpdateListener != null) {
+            LocationManager locService = (LocationManager) SobotApp.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            locService.removeUpdates(mSingleUpdateListener);
+            mSingleUpdateListener = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // Reloads the list at index 1 whether or not the permission was granted.
+            checkAndSetLocation(false);
+        }
     }
 }
